When the network drops, a screen built on this base shows the disconnect dialog, and when the network returns the dialog simply goes away. Nothing tells the screen itself, so content that failed to load during the outage stays missing until the user leaves and comes back. The dialog's "again" button does not help either: it only closes the dialog. Screens should be able to reload once their connection is back, exactly once per outage, whether the reconnect is noticed by broadcast or by pressing "again". Screens that don't need this should behave as today.

The base class already notices both ends of an outage. On the reconnect side, the receiver sets JwbhApplication.NET_CONNECT to true and dismisses netChangeDialog if there is one. That is all it does. The knowledge that the network is back stops at a global flag and a closed dialog, and a subclass has no point at which it can act on it. The dialog has the same gap: onAgainClick, whose name promises another attempt, contains nothing but a null check and a dismiss.

What is missing is a protected method with an empty body that the base calls when an outage ends. This fits how the class is already extended, since initListener is an empty method for subclasses to fill in. A screen that does not override it sees no difference, and that includes the toolbar variant BaseToobarSelectActivity, which extends this class and simply inherits the empty body.

I can't just call that method every time the receiver takes its connected branch. A connectivity broadcast probably also arrives when the device moves between two working networks, and a reload then would be wasted work and might disturb what the user is doing. So the screen has to remember that it has seen an outage. A private boolean, netLost, does that: it is set when the network is found down and cleared when the reconnect is reported.

I considered deriving this from the old value of NET_CONNECT, but that flag belongs to the application and not to one screen. If several screens are alive, the first receiver to run sets it to true, and the others could no longer tell that anything had changed. Asking whether netChangeDialog is showing fails too, because the user may have closed the dialog long before the network returns. A flag per screen avoids both problems.

The flag is best set in the branch that goes on to create or show the dialog. The opposite branch only dismisses, so this one is probably entered only after a fresh connectivity check says the network is down, which keeps a late disconnect message from counting as a new outage. Any other path that opens the dialog, such as a check at start-up, then gets the same treatment without code of its own.

Take a screen that loses the network and gets it back. Today the disconnect opens the dialog, and the reconnect sets NET_CONNECT to true and closes it, with no call to the screen. With the change, the disconnect also makes netLost true, and the reconnect closes the dialog, turns netLost back to false and calls onNetRestored once. If a second connected broadcast follows, netLost is already false and nothing more happens. A screen that never saw an outage gets a connected broadcast with netLost false, so it gets no call either.

The "again" button needs a check of its own. If isConnected() is true when it is pressed, the screen is told at once, and the broadcast that arrives afterwards finds netLost false, so there is no second reload. If isConnected() is false, the press closes the dialog just as it does now, netLost stays true, and the later broadcast makes the report. I clear the flag before calling the subclass, because an override may run into another outage straight away, and clearing afterwards would wipe out that new one. Screens lower in the back stack probably receive the broadcast as well, so the method's comment should say that a covered screen can be called.

A test should use a small subclass that counts calls to onNetRestored. It should pin down zero calls for a connected broadcast without an outage, one call for an outage followed by two connected broadcasts, and two calls for two separate outages. For the button, it should cover one call when it is pressed with the network back and a broadcast following, and none while the network is still down. The dialog should be dismissed in every one of the button cases.

@@ -90,6 +90,12 @@
     NetChangeDialog netChangeDialog;
 
     /**
+     * True from the moment this screen finds the network down until the reconnect has been
+     * reported to onNetRestored, so each outage is reported once.
+     */
+    private boolean netLost;
+
+    /**
      * 显示等待框
      */
     private QMUITipDialog tipDialog;
@@ -200,6 +206,29 @@
         return NetworkUtils.isConnected(this);
     }
 
+    /**
+     * Hook that runs once for each outage this screen has noticed, as soon as the network is back,
+     * so an override can load again what failed in the meantime. Every live screen gets the call,
+     * including one that is covered by another screen.
+     */
+    protected void onNetRestored() {
+
+    }
+
+    /**
+     * Reports the end of an outage to the subclass; does nothing when this screen has seen none
+     * since the last report.
+     */
+    private void notifyNetRestored() {
+        if (!netLost) {
+            return;
+        }
+        // Cleared before the call, so an outage noticed during the override is kept for the next
+        // report.
+        netLost = false;
+        onNetRestored();
+    }
+
     public void initListener() {
 
     }
@@ -221,6 +250,8 @@
                     if (netChangeDialog != null) {
                         netChangeDialog.dismiss();
                     }
+                    // Runs last, so an override finds the flag updated and the dialog closed.
+                    notifyNetRestored();
                 }
             }
         };
@@ -315,6 +346,9 @@
                 netChangeDialog.dismiss();
             }
         } else {
+            // Remembered per screen, because the dialog may be closed long before the network
+            // returns.
+            netLost = true;
             if (netChangeDialog == null) {
 
                 netChangeDialog = new NetChangeDialog(mContext);
@@ -324,6 +358,11 @@
                     public void onAgainClick() {
                         if (netChangeDialog != null) {
                             netChangeDialog.dismiss();
+                        }
+                        // With the network back this reports at once; while it is still down the
+                        // report is left to the connectivity broadcast.
+                        if (isConnected()) {
+                            notifyNetRestored();
                         }
                     }
 
